Each time the home screen comes back to the front it asks the server about unfinished orders. Whenever one exists, it pops the "unfinished order, continue?" dialog again. A driver who taps cancel is asked again the moment they return from any other screen. If the screen starts twice while the dialog is still up, a second dialog is stacked on the first. Cancel should mean "remind me later": the same order should not be offered again for about ten minutes. A different order, or a fresh app start, should still prompt, and only one such dialog should ever be open.

Today onStart sends 8193 on every start. That case runs queryCurrentState on a worker thread, and a successful answer lands in the 8195 case. There, after storing DriverMoney, the only test is currentState > 0, and a positive state calls showResumeOrderDialog. That method builds a fresh AlertDialog every time and keeps no reference to it. Its cancel button only dismisses the dialog and remembers nothing, so the next onStart repeats the whole round and asks again.

Two weaknesses follow. Declining has no lasting effect: returning from another activity or unlocking the screen brings the same question back for the same order. And because nothing records that a resume dialog is already on screen, a second 8195 arriving while the first dialog is open adds another dialog over it. The driver then has to dismiss both.

What I want is a "later" answer with a limited lifetime, tied to one order. When the driver taps cancel, I note the OrderNum that the dialog was offered for and the moment of the answer. While that pause lasts, 8195 skips the dialog for that same order. A different OrderNum is offered at once, because it is a different question. When the pause runs out the order is offered again, so a driver who forgot about it is not left with a stuck order. I keep the mark only in memory, in two instance fields. The exit paths call System.exit(0), so a fresh process prompts as before. I also add no new key to the orderInfo or userInfo preferences that other screens or saved data might trip over.

I measure the pause with SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change, such as a manual clock change or a network time correction, would otherwise shorten or stretch the pause. That needs the android.os.SystemClock import. The length sits in a constant of ten minutes, written as 10 * 60 * 1000L so the arithmetic is done in long.

For the stacking problem, showResumeOrderDialog stores the dialog it creates in a field. The new check refuses to open another while that one reports isShowing(). I rely on isShowing() rather than nulling the field in each button handler. The AlertDialog is still cancelable with the back key, and that path would otherwise leave a stale reference that looks open. isShowing() covers every way the dialog can close.

All of this goes into one small predicate called from the 8195 case. It returns false while a resume dialog is showing. It returns true when there is no snoozed order or the snoozed one differs from orderNum. It returns false while the elapsed time is at least zero and below the pause. Otherwise it clears the mark and returns true. The elapsed >= 0 guard is cheap and keeps the logic correct even if snoozedAt were ever from an unexpected source. When currentState is 0 or less, the 8195 case now also clears the mark, since the order is finished or gone and an old pause should not carry over. DriverMoney is still written before any of this, exactly as now.

One subtle point is which order number the cancel button records. queryCurrentState writes the shared orderNum field on every successful run, including runs that arrive while the dialog is open and are now turned away. If cancel read orderNum at click time, it could snooze a newer order the driver never saw. So showResumeOrderDialog captures orderNum in a final local when the dialog opens, and cancel records that value. The continue button clears the mark before sending 12289. A driver who snoozes and then resumes through a later prompt starts clean, and the 12289 and 12290 cases need no change.

I also relabel the cancel button as 稍后提醒, so the button says what it now does. After a "later" answer it shows a short toast built from the constant, so the minutes shown cannot drift from the real pause. That uses ToastUtil.showToast with the same 1000 duration the handler already uses. The dialog text and the 继续订单 label stay as they are.

I considered making the pause persistent, or adding a "never ask again for this order" choice. Persisting would keep silencing an order across a process restart, which is exactly when a driver may have forgotten it. A permanent choice would hide an unfinished order with no way back from this screen. Both are worse than a short, self-expiring pause. I also considered simply not querying in onStart when a dialog is open. That would stop the stacking but not the repeated asking, and DriverMoney would stop being refreshed on those starts, which is a behaviour change I do not want. The query keeps running, and only the dialog decision changes.

Because the activity now holds the dialog, I add an onDestroy that dismisses it if it is still showing, then clears the field and calls super.onDestroy(). Otherwise a dialog left open while the activity is torn down would outlive its window. The comment in onStart said that returning from another screen "can prompt again". That is still true, but now with the two exceptions, so I reword it. I also add a sentence to the class header, which describes the resume path and now needs to mention the pause and the single-dialog rule.

A worked example follows. Say the server reports currentState 7 and OrderNum 1001, and the driver taps cancel at elapsed time T. Today, coming back from another screen at T plus three minutes shows the dialog again. Two quick starts while it is open show two dialogs. With the change, the start at T plus three minutes finds snoozedOrderNum equal to 1001 and an elapsed time below ten minutes, so no dialog appears. At T plus eleven minutes the pause has run out, so the mark is cleared and the dialog appears. If instead the server reports OrderNum 1002 at T plus three minutes, that dialog appears immediately. If the server reports currentState 0, nothing is shown, as today, and the mark is dropped.

Other code is unaffected in what it relies on. currentState is still public and set the same way, so the work tab's check against 0 and the tests that read currentState see the same values. MainActivity.instance is untouched. No handler message number, request name, parameter or preference key changes.

A test should pin down several behaviours. Two 8195 deliveries with a positive state and the dialog still open leave exactly one dialog. After cancel, a further 8195 for the same OrderNum within the pause shows nothing. A different OrderNum shows the dialog at once. Advancing elapsed time past ten minutes brings the same order back. A state of 0 clears the mark, so the same OrderNum later prompts at once. Continue clears the mark and still leads to 12289. The toast text should read 10分钟内不再提醒该订单.

@@ -6,7 +6,9 @@
  * details) are written before each message is sent, so the handler can read them. The resume path
  * is onStart, queryCurrentState, a confirm dialog, loadOrderDetail, then a screen chosen by
  * currentState, with the order saved to the orderInfo preferences. Leaving while isLocWork is set
- * goes through closeWork before the process ends.
+ * goes through closeWork before the process ends. Answering the resume dialog with "later" keeps
+ * that same order from being offered again for a while, and only one resume dialog is open at a
+ * time.
  */
 package com.teltazo.tcgooutdriver;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -96,6 +99,26 @@
 	private int typeId;
 	private SharedPreferences orderPrefs;
 	private SharedPreferences.Editor orderPrefsEditor;
+	/**
+	 * How long a "later" answer to the resume dialog keeps that same order from being offered
+	 * again on the following starts.
+	 */
+	private static final long RESUME_PROMPT_SNOOZE_MS = 10 * 60 * 1000L;
+	/**
+	 * The resume dialog most recently opened, or null; onStart can run again while it is still
+	 * open, and a second dialog is not stacked on it.
+	 */
+	private Dialog resumeDialog;
+	/**
+	 * OrderNum the driver put off with the "later" button, or null; kept only in memory, so a new
+	 * process prompts again.
+	 */
+	private String snoozedOrderNum;
+	/**
+	 * SystemClock.elapsedRealtime() when snoozedOrderNum was set, so changes to the wall clock do
+	 * not shorten or stretch the pause.
+	 */
+	private long snoozedAt;
 	
 	/**
 	 * Created on the activity's construction thread, so messages from the worker threads are
@@ -151,8 +174,14 @@
 					// follows.
 					userPrefsEditor.putString("DriverMoney", driverMoney);
 					userPrefsEditor.commit();
-					if (currentState > 0) {	
-						showResumeOrderDialog();
+					if (currentState > 0) {
+						if (shouldPromptResume()) {
+							showResumeOrderDialog();
+						}
+					} else {
+						// No unfinished order any more, so a pause set for an earlier one no
+						// longer applies.
+						clearResumeSnooze();
 					}
 					break;
 				case 8194:
@@ -412,7 +441,9 @@
 	/**
 	 * Reuses the dialog_exit layout with its exit button relabelled as "continue"; touches outside
 	 * are ignored. setContentView must follow show(), otherwise AlertDialog installs its own
-	 * content over the view when it is first shown.
+	 * content over the view when it is first shown. The cancel button means "later": the order
+	 * shown is not offered again for RESUME_PROMPT_SNOOZE_MS unless the server reports a different
+	 * order, and continuing clears that pause.
 	 */
 	private void showResumeOrderDialog() {
 		View dialogView = LayoutInflater.from(this).inflate(
@@ -421,15 +452,21 @@
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
 		dialog.getWindow().setContentView(dialogView);
+		resumeDialog = dialog;
+		// Captured now, because a later GetFocusTime answer may overwrite orderNum while the
+		// dialog is still open.
+		final String promptedOrderNum = orderNum;
 		TextView dialogText = (TextView) dialogView
 				.findViewById(R.id.tv_content);
 		Button deleteButton = (Button) dialogView.findViewById(R.id.exit);
 		Button noButton = (Button) dialogView.findViewById(R.id.cancel);
 		dialogText.setText("您有未完成订单，是否继续？");
 		deleteButton.setText("继续订单");
+		noButton.setText("稍后提醒");
 		deleteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				clearResumeSnooze();
 				handler.sendEmptyMessage(12289);
 				dialog.dismiss();
 			}
@@ -437,9 +474,39 @@
 		noButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				snoozedOrderNum = promptedOrderNum;
+				snoozedAt = SystemClock.elapsedRealtime();
 				dialog.dismiss();
+				ToastUtil.showToast(MainActivity.this,
+						RESUME_PROMPT_SNOOZE_MS / 60000 + "分钟内不再提醒该订单", 1000);
 			}
 		});
+	}
+
+	/**
+	 * Decides whether the 8195 case may open the resume dialog: not while one is already showing,
+	 * and not for the order the driver put off within the last RESUME_PROMPT_SNOOZE_MS. A
+	 * different OrderNum is always offered.
+	 */
+	private boolean shouldPromptResume() {
+		if (resumeDialog != null && resumeDialog.isShowing()) {
+			return false;
+		}
+		if (snoozedOrderNum == null || !snoozedOrderNum.equals(orderNum)) {
+			return true;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - snoozedAt;
+		if (elapsed >= 0 && elapsed < RESUME_PROMPT_SNOOZE_MS) {
+			return false;
+		}
+		// The pause has run out, so the order is offered again and the mark is dropped.
+		clearResumeSnooze();
+		return true;
+	}
+
+	private void clearResumeSnooze() {
+		snoozedOrderNum = null;
+		snoozedAt = 0;
 	}
 
 	/**
@@ -589,8 +656,19 @@
 		super.onStart();
 		locWorking = userPrefs.getBoolean("isLocWork", false);
 		// Runs the unfinished-order check each time the activity starts, so returning from another
-		// screen can prompt again.
+		// screen can prompt again, unless the resume dialog is still open or the driver asked to be
+		// reminded later about the same order.
 		handler.sendEmptyMessage(8193);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Closes a resume dialog that is still open so its window does not outlive the activity.
+		if (resumeDialog != null && resumeDialog.isShowing()) {
+			resumeDialog.dismiss();
+		}
+		resumeDialog = null;
+		super.onDestroy();
+	}
+
 }
